When a VIP card page cannot be shown, the failure says almost nothing useful. A null card is accepted and only blows up later, when its page is built. A missing or wrongly typed view in the card layout, or a bad position, gives a bare exception, and a page that fails halfway stays in the pager. Make these failures name the position, card count or view at fault, reject a null card when it is added, and leave the container untouched. Out-of-range positions should still throw IndexOutOfBoundsException; binding failures may surface as IllegalStateException with the cause kept.

The adapter keeps two parallel lists, and most of what can go wrong in it is tied to a position: which card, which page, which slot. None of the present failures mentions that in terms of cards. They surface as whatever the list or a dereference happens to throw, so whoever reads a crash has to work out which card and which view were involved.

The clearest case is a null card. `addCard` puts null into `pageViews` and the card into `vipCards` without looking at the card. Suppose three cards are added and the second is null. Today all three calls succeed. When the pager asks for position 1, `instantiateItem` inflates the layout, adds the view to the container and calls `bindCard` with null. All the lookups run, and then reading `vipCard.cardLevelName` throws a NullPointerException, far from the call that supplied the bad value.

With the check in `addCard`, the second call throws an IllegalArgumentException reading "VIP card at position 1 is null", because `vipCards.size()` is 1 at that moment. The check runs before either list is touched, so the lists keep equal length even if someone catches the exception. CustomerPortraitActivity passes entries of `portrait.vipData` straight in, so the stack trace then points at the loop holding the faulty data.

This does move a failure forward, and I accept that knowingly. Today a null entry on a distant page probably does no harm until the user swipes near it. Silently skipping the entry would be gentler, but it would hide a customer's card and shift every later position against the source list without anyone noticing. A null card can never be displayed by this class, so refusing it at the door is the honest choice.

The second weakness is the order inside `instantiateItem`. The view goes into the container before it is bound, and the slot is filled only afterwards. If binding throws, the container holds a child that `pageViews` knows nothing about and that was never returned to the pager as a page object. Binding first and attaching second removes that state. The layout is already inflated with `false` for attaching, so setting texts and visibility on the detached view works just as well.

Around the bind call I want one wrapper that adds the position and the number of cards. For a failure on the second of three cards it reads "Cannot bind VIP card at position 1 (adapter holds 3)", with the original exception as the cause. I catch RuntimeException rather than particular types because binding also calls formatting and date helpers defined elsewhere, and what they throw on malformed values still has to be checked. The wrapper always rethrows, so nothing is swallowed.

I considered putting the card number in that message, since it would identify the record at once. But the number identifies a customer, and exception texts tend to end up in crash logs. The position is enough to find the entry in the data the screen was given, so the number stays out, and a short comment says why, so that nobody adds it later with good intentions.

The nine lookups in `bindCard` have the same problem from the layout side. Each casts the result of `findViewById` and stores it. If `level_tv` were absent from some variant of the layout, the cast of null would pass and the failure would appear at `levelTv.setText` as a null dereference. If the id were on a view of another type, the result would be a ClassCastException that names classes but not the id.

A small generic helper, `requireView`, covers both. It takes the expected class, uses `isInstance`, which is false for null as well as for a wrong type, and throws with the id's resource entry name. For a missing level label the text is "view_customer_portrait needs a TextView with id level_tv, but found none". Checking only for null and leaving the casts in place would have handled half of the problem, and nine separate checks would have drowned the binding code. The id parameter carries `IdRes`, which comes from the same annotation package as the `NonNull` already imported.

Positions need care because callers may depend on the present behaviour. `getViewAt` returns null for a page that does not exist at the moment and throws for an index outside the list. CardScaleListener reads views by page and compares pages with `getCount() - 1`, but it also reads `pager.getCurrentItem()`. I keep both halves of the contract: null for an empty slot, IndexOutOfBoundsException for a bad index. Returning null for everything would blur "not created yet" with "no such card".

So only the text changes there. With two cards, `getViewAt(2)` currently fails inside the list with a message that speaks of an index at best. Afterwards it says "Cannot read VIP card page 2: adapter holds 2 card(s)". An empty adapter asked for page 0 gives the same sentence with 0 and 0, which tells the reader straight away that no cards were loaded. The comment in `getViewAt` credits `ArrayList.get` with the throwing, so it has to be reworded too.

The same check belongs at the start of `instantiateItem` and `destroyItem`, each with its own verb. In `destroyItem` it also matters for state: today the view is removed from the container first, and an invalid position fails only at the following `pageViews.set`. Checking first means a refused call changes nothing. Valid positions follow the same path as before, with the removal and then the cleared slot.

Tests should pin the message and the unchanged `getCount()` after a rejected null card, the exception type and text for `getViewAt` at -1 and at the count, and null for a card whose page was never created. With a container available, a binding failure should leave its child count as it was, leave the slot null and expose the original exception through `getCause()`. A normal card should still produce a single attached child that is the same object `getViewAt` returns.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.ats.serviceassistant.presale.customer.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     }
 
     public void addCard(VipCard card) {
+        // A null card could only fail later, when its page is bound, so it is refused here, before
+        // either list changes.
+        if (card == null) {
+            throw new IllegalArgumentException("VIP card at position " + vipCards.size() + " is null");
+        }
         // The null placeholder keeps the two lists aligned, so instantiateItem can fill the slot
         // with set(position, ...).
         this.pageViews.add(null);
@@ -45,8 +51,20 @@
     @Override
     public View getViewAt(int position) {
         // Returns null for a page that has not been created or was destroyed; an index outside the
-        // list throws, as ArrayList.get does.
+        // list throws IndexOutOfBoundsException from checkPosition.
+        checkPosition(position, "read");
         return pageViews.get(position);
+    }
+
+    /**
+     * Fails with the requested position and the card count when no card exists at that position.
+     * The action is the verb used in the message.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= vipCards.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " VIP card page " + position
+                    + ": adapter holds " + vipCards.size() + " card(s)");
+        }
     }
 
     // page count
@@ -66,24 +84,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The view is inflated without attaching, then added to the container explicitly.
+        checkPosition(position, "create");
+        // The view is inflated without attaching and added to the container only once it is bound,
+        // so a card that cannot be bound leaves no half-filled page behind.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_customer_portrait, container, false);
+        try {
+            bindCard(vipCards.get(position), view);
+        } catch (RuntimeException e) {
+            // The card number stays out of the message because it identifies a customer.
+            throw new IllegalStateException("Cannot bind VIP card at position " + position
+                    + " (adapter holds " + vipCards.size() + ")", e);
+        }
         container.addView(view);
-        bindCard(vipCards.get(position), view);
         pageViews.set(position, view);
         return view;
     }
 
     private void bindCard(VipCard vipCard, View root) {
-        TextView levelTv = (TextView) root.findViewById(R.id.level_tv);
-        TextView vipNumberTv = (TextView) root.findViewById(R.id.vip_num_tv);
-        TextView accountBalanceTv = (TextView) root.findViewById(R.id.account_value_tv);
-        TextView integralTv = (TextView) root.findViewById(R.id.integral_value_tv);
-        ImageView containSet = (ImageView) root.findViewById(R.id.card_include_set_iv);
-        TextView cardEndNoticeTv = (TextView) root.findViewById(R.id.card_end_notice_tv);
-        TextView accountEndNoticeTv = (TextView) root.findViewById(R.id.account_end_notice_tv);
-        TextView setEndNoticeTv = (TextView) root.findViewById(R.id.set_end_notice_tv);
-        TextView carClassTv = (TextView) root.findViewById(R.id.car_classify_tv);
+        TextView levelTv = requireView(root, R.id.level_tv, TextView.class);
+        TextView vipNumberTv = requireView(root, R.id.vip_num_tv, TextView.class);
+        TextView accountBalanceTv = requireView(root, R.id.account_value_tv, TextView.class);
+        TextView integralTv = requireView(root, R.id.integral_value_tv, TextView.class);
+        ImageView containSet = requireView(root, R.id.card_include_set_iv, ImageView.class);
+        TextView cardEndNoticeTv = requireView(root, R.id.card_end_notice_tv, TextView.class);
+        TextView accountEndNoticeTv = requireView(root, R.id.account_end_notice_tv, TextView.class);
+        TextView setEndNoticeTv = requireView(root, R.id.set_end_notice_tv, TextView.class);
+        TextView carClassTv = requireView(root, R.id.car_classify_tv, TextView.class);
         levelTv.setText(vipCard.cardLevelName);
         // A number longer than 16 characters keeps its first six and last six characters around
         // "****". A 20-character number becomes "NO." plus 16 characters. Shorter numbers show in
@@ -112,6 +138,21 @@
         carClassTv.setText(vipCard.cardClassifyName);
     }
 
+    /**
+     * Finds a view of the card layout, or fails with the id's name when the view is missing or
+     * has another type.
+     */
+    private <T extends View> T requireView(View root, @IdRes int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view_customer_portrait needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(viewId)
+                    + ", but found " + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     private void updateExpiryBadge(View badge, String updateTime) {
         long day = DateTimeUtils.getDaysSinceNow(updateTime);
         // The badge shows only when the day count from getDaysSinceNow is 0 to 180 inclusive; for
@@ -126,6 +167,8 @@
     // removes the page view and forgets it
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Checked first, so a bad position leaves the container as it was.
+        checkPosition(position, "destroy");
         container.removeView((View) object);
         // Clearing the slot makes getViewAt return null for this page, which CardScaleListener's
         // null checks skip.
